The package list tests can only seed a connection with one old package, always called OLD. With a single entry, some weaker behaviour would still pass: a job that keeps only part of the old list on failure, reorders it, or appends new results instead of replacing the list. There is also no test showing that a successful, non-empty listing replaces what was there before. The tests need a way to seed any number of named old packages. Cases should then pin down that failures keep every seeded package in order, and that successful answers, empty or not, replace them.

The helper `withOldPackage` builds a fixed JSON document, `{"data":[{"pkgId":"OLD"}]}`, and passes it through `ProcessedActionResponse.getProcessedData(PackageViewElement.class)`. It then hands the result to `conn.getPackageList().setPackages`. Two tests use it. `serverErrorKeepsTheListAndCarriesTheMessages` checks that a failing list job leaves `List.of("OLD")` in place. `emptyListClearsTheOldPackages` checks that a successful empty answer leaves nothing. The only seeded content these tests can observe is one package with one id.

That is thin. A one-element list cannot show order, and it cannot show partial loss. Suppose a job kept only the first element on error, or rebuilt the list from something other than what was there. The error test would still see `["OLD"]`. The success path has a gap too. The only non-empty success test, `listsPackagesAndMarksThoseAwaitingTheUsersApproval`, starts from a fresh connection. So nothing shows whether four returned packages replace an existing list or get appended to it. The empty case proves replacement only when the answer is empty. An implementation that appends would still pass that case, because appending nothing changes nothing.

The smallest useful addition is a helper that seeds any list of ids, called `withOldPackages(Connection, String...)`. It builds the same `{"data":[...]}` shape from the given ids and feeds it through the same `ProcessedActionResponse` path. The seeded elements are therefore built exactly the way the existing single OLD package is built. I keep `withOldPackage` and have it call `withOldPackages(conn, "OLD")`. The two existing tests then stay as they are, and any other test in the package that might call the single-package helper gets the same list. For the id "OLD", the new helper joins one fragment, `{"pkgId":"OLD"}`, and wraps it as `{"data":[{"pkgId":"OLD"}]}`. That is character for character the string used today. For "OLD1", "OLD2" it gives `{"data":[{"pkgId":"OLD1"},{"pkgId":"OLD2"}]}`, and the list should read back through `ids` as `["OLD1", "OLD2"]`.

I considered building `PackageViewElement` objects directly instead of going through JSON. The file, though, only ever creates them from a server-shaped response. I don't want the tests to depend on constructors or setters they do not use elsewhere. Going through `ProcessedActionResponse` also keeps the seeded elements as close as possible to what a real listing produces. I also considered changing the two existing tests to seed several packages. Adding new cases beside them is better. The original tests keep their exact message check and their single-package form, and the new cases add the stronger expectations on top.

Joining the fragments needs a stream over the varargs array. `Arrays.stream` with `Collectors.joining(",")` is the direct way to do it. `Collectors` is already imported, so the only new import is `java.util.Arrays`.

With the helper in place, I add three cases. The first, `successfulListReplacesTheOldPackages`, seeds "OLD1" and "OLD2" on a PACKAGES connection for NDVRDEV. It first asserts the seed reads back as `["OLD1", "OLD2"]`, which checks the helper itself. It then runs a non-quiet `ListPackagesJob` and expects OK, followed by exactly `["PKGPAY01", "PKGPAY02", "PKGHR01", "PKGHR02"]`. That is the same answer the first test expects on a fresh connection. An appending implementation would give six ids here and fail. That is precisely the gap the empty case cannot close.

The second case, `serverErrorKeepsEveryOldPackageInOrder`, seeds "OLD1", "OLD2", "OLD3" on the PKGERROR connection with the wrong password. Like the existing error test, it loops over quiet and non-quiet and expects INFO and ERROR respectively. After each run the list must still be `["OLD1", "OLD2", "OLD3"]`. Running both settings on the same connection also shows that the first failure does not disturb the list the second run starts from. I leave the message assertion out of this case. The existing test already pins the `API0034E` text, and repeating it would only duplicate that check.

The third case, `emptyListClearsEveryOldPackage`, seeds the same three ids on the PKGEMPTY connection for NDVRPROD. It confirms the seed is there, runs a quiet list job, expects OK, and expects `ids(conn)` to be empty. The single-OLD version cannot rule out a job that removes just one entry, for example the first or the last. With three seeded packages, such a job would leave two behind and fail.

Some edge cases for the helper itself. Called with no ids, it produces `{"data":[]}`, so it can also seed an empty list, although none of the new tests needs that. The ids go into the JSON without escaping. That is fine because every id passed in this file is a plain upper-case name. The helper returns the same connection, like `withOldPackage`, so it can wrap a `connection(...)` call in one expression.

The header comment describes `withOldPackage` as seeding "a single OLD package". That stays true, but it no longer covers all the seeding the tests do, so I extend it to mention the new helper and why several ids matter. The comment in `emptyListClearsTheOldPackages` mentions "the failing case above". With the new error test inserted between them, that wording now points at the nearest failing case, and the reading still holds. The `run` and `ids` helpers, the approval test and the REST client test are unchanged. The test suite still lists this class by name and picks up the new methods automatically, since they are ordinary `@Test` methods.

Together these cases pin down three things. A failure preserves the whole seeded list in its original order, in both quiet modes. A successful empty answer removes every seeded package. A successful non-empty answer replaces the seeded packages rather than merging with them.

@@ -3,6 +3,8 @@
  * against the server at TestSupport.URL. run schedules a job and pumps the event loop until it has
  * a result. ids reads the package ids held on the connection. withOldPackage seeds that list with
  * a single OLD package, so a test can tell whether a job replaced the list or kept it.
+ * withOldPackages seeds it with any ids in the given order, so a test can also tell whether every
+ * old package was kept in place or every one of them was replaced.
  */
 package com.ca.endevor.tests;
 
@@ -19,6 +21,7 @@
 import com.ca.endevor.service.stub.EndevorServiceRestCustomized;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,14 @@
 	}
 
 	static Connection withOldPackage(Connection conn) {
+		return withOldPackages(conn, "OLD");
+	}
+
+	static Connection withOldPackages(Connection conn, String... pkgIds) {
+		// Builds the same {"data":[...]} shape the server answers with, one element per id.
+		String data = Arrays.stream(pkgIds).map(id -> "{\"pkgId\":\"" + id + "\"}").collect(Collectors.joining(","));
 		conn.getPackageList().setPackages(
-				new ProcessedActionResponse("{\"data\":[{\"pkgId\":\"OLD\"}]}").getProcessedData(PackageViewElement.class));
+				new ProcessedActionResponse("{\"data\":[" + data + "]}").getProcessedData(PackageViewElement.class));
 		return conn;
 	}
 
@@ -62,6 +71,15 @@
 		assertEquals(IStatus.OK, run(new ListPackageForApprovalJob("approval", conn, "USER1")).getSeverity());
 		assertEquals(List.of("PKGPAY02"), conn.getPackageList().getPackages().stream()
 				.filter(PackageViewElement::isAwaitingApproval).map(PackageViewElement::getPkgId).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void successfulListReplacesTheOldPackages() {
+		Connection conn = withOldPackages(connection("PACKAGES", "USER1", "SECRET1", "NDVRDEV"), "OLD1", "OLD2");
+		assertEquals(List.of("OLD1", "OLD2"), ids(conn));
+		// The server's four packages take the place of the seeded ones instead of being appended.
+		assertEquals(IStatus.OK, run(new ListPackagesJob("list", conn, false)).getSeverity());
+		assertEquals(List.of("PKGPAY01", "PKGPAY02", "PKGHR01", "PKGHR02"), ids(conn));
 	}
 
 	@Test
@@ -79,9 +97,30 @@
 	}
 
 	@Test
+	public void serverErrorKeepsEveryOldPackageInOrder() {
+		Connection conn = withOldPackages(connection("PKGERROR", "USER1", "WRONG", "NDVRDEV"), "OLD1", "OLD2", "OLD3");
+		// With several seeded packages, a failure must leave all of them in place and in the order
+		// they were seeded, whether the job runs quietly or not.
+		for (boolean quiet : new boolean[] { true, false }) {
+			IStatus status = run(new ListPackagesJob("list", conn, quiet));
+			assertEquals(quiet ? IStatus.INFO : IStatus.ERROR, status.getSeverity());
+			assertEquals(List.of("OLD1", "OLD2", "OLD3"), ids(conn));
+		}
+	}
+
+	@Test
 	public void emptyListClearsTheOldPackages() {
 		Connection conn = withOldPackage(connection("PKGEMPTY", "USER1", "SECRET1", "NDVRPROD"));
 		// A successful but empty answer replaces OLD with nothing, unlike the failing case above.
+		assertEquals(IStatus.OK, run(new ListPackagesJob("list", conn, true)).getSeverity());
+		assertTrue(ids(conn).isEmpty());
+	}
+
+	@Test
+	public void emptyListClearsEveryOldPackage() {
+		Connection conn = withOldPackages(connection("PKGEMPTY", "USER1", "SECRET1", "NDVRPROD"), "OLD1", "OLD2", "OLD3");
+		assertEquals(List.of("OLD1", "OLD2", "OLD3"), ids(conn));
+		// No seeded package survives a successful but empty answer, not only the first or the last.
 		assertEquals(IStatus.OK, run(new ListPackagesJob("list", conn, true)).getSeverity());
 		assertTrue(ids(conn).isEmpty());
 	}
